A people card can be given one membership after another, but parts of the previous one survive. If the new membership lacks a first name, last name or small avatar, the card keeps showing the earlier person's. If its type is neither "P" nor "M", the old name stays entirely. A user may then follow one member under another's name or picture.

Each non-null membership should fully replace the name and avatar. Missing names leave their line empty, a missing avatar shows the default one, and other types, or "M" with neither name, show the display name.

The fault is in how renderData treats absence. It sets mMembership to the new membership unconditionally, so from that moment the card acts for the new person. The views, however, are written only where the new membership happens to have something to write. Whatever is missing is skipped, and a skipped view keeps what it already shows. On a card that has never been used this is harmless, but on a card that had a membership before, it mixes two people.

There are three separate gaps. In the "M" branch, firstName and lastName are each wrapped in a safe call with let, so a null does nothing to the text. The type check covers "P" and "M" and has no final else, so any other type leaves both name views alone. And the whole avatar request sits inside a let on smallAvatar, so a null avatar means that no request is made at all.

Reuse is not an exotic case here. ExplorePeopleRecyclerAdapter puts an ExplorePeopleCardView into its view holder, and a recycler list normally hands the same holder a new item as the user scrolls. I infer that its bind step calls setData again on an existing card, which is what the list widget is built around. FeaturedPeopleView also calls setData on cards it creates, and a newly created card is the harmless case.

Take a card that shows an "M" membership with first name "Blue" and last name "Heron", and then receives another "M" with first name "Grey" and a null last name. Under the present code the first line becomes "Grey", the second view is made visible, and its text is untouched, so the card reads "Grey Heron", a person who does not exist. With the new code the second line is written with null, which a TextView treats as empty text, and the card reads just "Grey".

Now give the same "Blue Heron" card a membership whose type is "X" and whose display name is "Harbour Club". At present neither branch matches, so the card goes on saying "Blue" and "Heron" while mMembership already holds the other one. Afterwards the first view shows "Harbour Club" with up to two lines, its bottom margin is zero and the second view is gone, exactly as for a "P" membership.

The display name is the right default for an unknown type because it is the one field that the present code already uses as a complete name on its own. Splitting into two lines is the special treatment, and only "M" asks for it. So I turn the condition around: "M" is the case that is tested for, and everything else takes the display name. For "P" that gives the same maximum of two lines, text, zero margin and hidden second view as before.

An "M" membership with neither name needs a decision of its own. Writing two empty lines would remove the stale text but leave a card with no name at all, even when a display name is available. I therefore require at least one of the two names before splitting, and otherwise fall through to the display name. If only one is present, I keep the split layout and leave the other line empty. If the display name is null too, the card shows no name, which is still better than a wrong one.

One alternative is to wipe the views at the start of renderData and leave the conditional writes as they are. That clears the text, but an unknown type would then show a blank card, and the maximum line count, margin and second view's visibility would still come from whichever layout was used last. Making each of the two layouts set everything it depends on is sturdier, because the result no longer depends on what the card showed earlier. Two small private functions, one per layout, make that easy to check.

The margin helper has to change with this. It takes dp and converts, which works only because its one use passes 0. The "M" branch goes around it and assigns bottomMargin directly, since mDisplayNameBottomMarginPx is already in pixels. If I passed a stored 12 px through the helper at density 2.0, it would come back as 24 px. Letting the helper take pixels means both layouts can use it, and 0 stays 0. Assigning only bottomMargin also leaves the other three margins alone without copying them.

For the avatar I drop the let and pass smallAvatar to the request even when it is null. Glide accepts a null model and treats it as a load with nothing to fetch, showing the fallback drawable. I name default_avatar as the fallback explicitly, although Glide would otherwise use the error drawable, which is the same image here. Spelling it out shows that a missing avatar is an expected case and not an accident of the error handling.

Going through Glide also matters for timing. Simply setting the default drawable on the image view would leave an earlier request alive, and a slow avatar for the previous membership could then arrive and cover the default picture. Starting a new request into the same image view replaces the old one, so the late result has nowhere to land. A non-null avatar keeps the same priority, placeholder, circle crop and error drawable, and the NullPointerException catch with its log text stays.

I leave a null argument to setData alone. It is documented as leaving the card exactly as it was, and in that case mMembership is not replaced either, so the name, picture and tap target still agree. The problem is only with a membership that is accepted but incompletely drawn. The documentation on setData should state the second half of that contract, and the comment on the stored margin has to stop tying the two layouts strictly to "P" and "M".

The follow button is outside this change. Its state comes from the view model, which receives the membership in setData before the rendering starts, and it probably publishes a fresh follow state for each one. That is worth checking separately, but nothing in renderData touches the button, so it cannot be corrected there anyway. No public signature changes: setData keeps its parameter, and callers only notice that a reused card now shows the right person.

A test should always bind twice on one card, because a single bind on a fresh card can pass with the fault still in place. The useful pairs are a full "M" followed by an "M" missing each name in turn, a full "M" followed by type "X", and a full "M" followed by an "M" with neither name. Going from "P" to "M" should confirm that the second line returns and the stored margin is restored. For the picture, a membership with an avatar followed by one without should end on the default drawable, also when the first load finishes late.

@@ -5,7 +5,8 @@
  * the membership, the follow state that picks the button style, and an in-flight flag that blocks
  * repeated follow taps. A background thread clears a flag after a delay, so that quick repeated
  * card taps open the profile once. Membership updates from the view model are sent as a local
- * broadcast with the membership as JSON.
+ * broadcast with the membership as JSON. One card can be given several memberships in turn, and
+ * each of them fully replaces the name and the avatar of the one before.
  */
 package com.dalrador.androidnative.explore.views
 
@@ -56,8 +57,8 @@
     private val mInputBarrierTimeoutMs = 750
     private var mMembership: Membership? = null
     /**
-     * The layout's own bottom margin of the first name line, in pixels. The "P" layout sets that
-     * margin to zero, and the "M" layout restores it from here.
+     * The layout's own bottom margin of the first name line, in pixels. showDisplayName sets that
+     * margin to zero, and showFirstAndLastName restores it from here.
      */
     private var mDisplayNameBottomMarginPx = 0
 
@@ -175,24 +176,18 @@
     }
 
     /**
-     * marginBottom is in dp. The other three margins are reapplied unchanged.
-     */
-    private fun setDisplayNameBottomMargin(marginBottom: Int) {
+     * marginBottomPx is in pixels, not dp. The other three margins are left alone.
+     */
+    private fun setDisplayNameBottomMargin(marginBottomPx: Int) {
         (mDisplayNameTextView1.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Existing margins are kept in pixels. Only the bottom margin is converted from the
-            // given dp.
-            setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                getPxFromDp(marginBottom)
-            )
+            bottomMargin = marginBottomPx
             mDisplayNameTextView1.layoutParams = this
         }
     }
 
     /**
-     * A null membership leaves the card exactly as it was.
+     * A null membership leaves the card exactly as it was. Any other one replaces the name and the
+     * avatar shown before, even where it has no name or avatar of its own.
      */
     fun setData(membership: Membership?) {
         membership?.let {
@@ -208,50 +203,55 @@
     private fun renderData(membership: Membership) {
         // Set data
         mMembership = membership
-        // With "P", displayName gets up to two lines, the bottom margin is zeroed and the second
-        // line is hidden. With "M", the first and last names each get one line and the original
-        // margin is restored. Any other type changes only the avatar and leaves the name views as
-        // they were.
-        if (membership.type == "P") {
-            mDisplayNameTextView1.maxLines = 2
-            mDisplayNameTextView1.text = membership.displayName
-            setDisplayNameBottomMargin(0)
-            mDisplayNameTextView2.visibility = View.GONE
-        } else if (membership.type == "M") {
-            mDisplayNameTextView1.maxLines = 1
-            mDisplayNameTextView1.setLines(1)
-            (mDisplayNameTextView1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = mDisplayNameBottomMarginPx
-                mDisplayNameTextView1.layoutParams = this
-            }
-            mDisplayNameTextView2.visibility = View.VISIBLE
-            // A null firstName or lastName leaves whatever text the view already showed.
-            membership.firstName?.let {
-                mDisplayNameTextView1.text = it
-            }
-            membership.lastName?.let {
-                mDisplayNameTextView2.text = it
-                mDisplayNameTextView2.maxLines = 1
-                mDisplayNameTextView2.setLines(1)
-            }
-        }
-
-        // Load preview images
-        membership.smallAvatar?.let {
-            // Only a NullPointerException is caught and logged; other exceptions propagate to the
-            // caller.
-            try {
-                val multi = GlideApp.with(context)
-                    .load(it)
-                    .priority(Priority.LOW)
-                    .placeholder(R.drawable.default_avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.default_avatar)
-                multi.into(mAvatarImageView)
-            } catch (e: NullPointerException) {
-                DLog.e("Post did not exist, skipping avatar retrieval")
-            }
-        }
+        // The card may have shown another membership before, so the name and the avatar are always
+        // written. Only an "M" with at least one of its two names is split over two lines; all
+        // others show displayName.
+        val firstName = membership.firstName
+        val lastName = membership.lastName
+        if (membership.type == "M" && (firstName != null || lastName != null)) {
+            showFirstAndLastName(firstName, lastName)
+        } else {
+            showDisplayName(membership.displayName)
+        }
+
+        // Load preview images. A null smallAvatar is loaded too: it shows the fallback and
+        // replaces a load still running for the previous membership.
+        // Only a NullPointerException is caught and logged; other exceptions propagate to the
+        // caller.
+        try {
+            val multi = GlideApp.with(context)
+                .load(membership.smallAvatar)
+                .priority(Priority.LOW)
+                .placeholder(R.drawable.default_avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .error(R.drawable.default_avatar)
+                .fallback(R.drawable.default_avatar)
+            multi.into(mAvatarImageView)
+        } catch (e: NullPointerException) {
+            DLog.e("Post did not exist, skipping avatar retrieval")
+        }
+    }
+
+    /**
+     * Gives the whole name up to two lines and hides the second name view.
+     */
+    private fun showDisplayName(displayName: CharSequence?) {
+        mDisplayNameTextView1.maxLines = 2
+        mDisplayNameTextView1.text = displayName
+        setDisplayNameBottomMargin(0)
+        mDisplayNameTextView2.visibility = View.GONE
+    }
+
+    /**
+     * Gives each name one line of its own. A null name leaves its line empty.
+     */
+    private fun showFirstAndLastName(firstName: CharSequence?, lastName: CharSequence?) {
+        mDisplayNameTextView1.setLines(1)
+        mDisplayNameTextView1.text = firstName
+        setDisplayNameBottomMargin(mDisplayNameBottomMarginPx)
+        mDisplayNameTextView2.setLines(1)
+        mDisplayNameTextView2.text = lastName
+        mDisplayNameTextView2.visibility = View.VISIBLE
     }
 
     private fun setToggleButtonToFollowing() {
